The event posted after pinning or unpinning a contact cannot always be trusted. When the request fails outright, the event does not say which contact it concerns, and its message can be blank. When the server accepts the change but saving it on the device fails, the event claims the whole change failed. A null message from the server reaches the user as the word "null". Every event should name the contact and the setting, report the result the server gave, and carry a usable message, so that screens react to the right contact with the right outcome.

The job of SetFixTask is to turn a response into one UnreadEvent that subscribers can act on, and the present code falls short of that in four small ways. The event borrows its fields: the unread count holds the setting value and the content holds the contact key. A subscriber therefore depends on both being filled in, and on the state and message telling the truth. All the weaknesses sit in how this class fills the event, so I can fix them here without asking anything of the event class or the DAO.

The plainest gap is in parseFailure. It sets the unread count and the message but no content, and the comment there admits that it carries no contact key and leaves the state at the event's default. Yet the key is at hand: ContactPresenter calls setSettingValue and decorateName right after building the task. With value 1 and key "1001", a failed request today posts an event with count 1, no content and whatever state a fresh event has. A screen that looks for "1001" to restore a switch has nothing to match on.

The cause is that the two methods each build the event by hand, and one of them forgets a field. I could add the missing line to parseFailure, but the two copies would remain free to drift apart again. A small private method, createSettingEvent, that fills the count, the content and a failed state serves both methods better. Starting from failed also means that parseFailure no longer relies on a default defined elsewhere, and errorMessage overwrites the state as soon as it has read the server's answer.

The second problem is subtler. In errorMessage the call to RecentContactDao's setFixed sits inside the same try as the JSON handling, and the catch sets the state to false. Suppose the response is {"state":1,"message":"ok"}, and the local write throws. The server has made the change, but the subscriber is told that it failed. The user may well try again, or see a switch jump back while the server holds the opposite value. The catch is meant for a response that cannot be understood, and a storage error is a different matter.

I considered moving the write out of the try altogether, to a point after the outcome is known. That would work, but it means rearranging the catch and the posting of the event, and an exception from the write would then escape unless it had its own guard anyway. Giving the write its own guard in a method named saveFixedLocally keeps the flow as it is. The write still happens before the event goes out, which matters because a subscriber probably rereads the local contacts when the event arrives.

For the example above, with the write throwing, the new lines give state true, message "ok", count and key intact. When the write succeeds, the result is the same as today. The guard catches Exception, as the surrounding catch does, so nothing that is held back now starts to escape. The price is that the local contacts can lag behind the server after a failed write, with no sign of it in the event. That lag exists today as well, only with a wrong result on top, and I would rather report the server's answer than invent a third kind of outcome that no subscriber knows about.

The third problem is the message. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. For {"state":1,"message":null} the check on TextUtils.isEmpty therefore sees a non-empty string, the local text is never chosen, and the event carries "null". Asking isNull first and using an empty string in that case lets the existing fallback do its work, and the event gets setting_finish, just as the comment describes for an empty message. A missing key gives an empty string both before and after, since isNull is true for that too.

The last one is close kin: parseFailure passes the response straight on as the message, so an empty or null response produces an event with nothing to show. I use setting_fail there, through the same context that errorMessage already draws its strings from. A response with text in it, say "timeout", is still passed on unchanged.

One difference subscribers will notice on the failure path is that the content is now filled in. Any subscriber that treats missing content as the mark of a failed request would need to look at the state instead. That seems an unlikely thing to lean on, but it is worth checking who listens for UnreadEvent. The comment about the missing key becomes false and has to go, and the class comment should say that the key is always present and that a failed local write leaves the reported result alone.

A test should pin down four cases: parseFailure with a key set, expecting that key, the value and a false state; parseFailure with an empty response, expecting the setting_fail text; a success response with a null message, expecting setting_finish; and a success response while the DAO throws, expecting a true state and exactly one event. A malformed response should still end in a false state, with no local write attempted.

@@ -2,8 +2,9 @@
  * Sends a fix setting for a recent contact and reports the result as an UnreadEvent, reusing its
  * unread-count field for the setting value and its content field for the contact key. Call
  * decorateName and setSettingValue before the response is handled. When the server reports
- * success, the value is also written to RecentContactDao. Every path posts one event and returns
- * null.
+ * success, the value is also written to RecentContactDao; if that write fails, the event still
+ * reports the server's result. Every path posts one event, which always carries the setting value
+ * and the contact key, and returns null.
  */
 package com.main.partner.message.business;
 
@@ -39,17 +40,38 @@
         this.contactKey=contactKey;
     }
 
+    /**
+     * Builds the event for the attempted change. It starts out as failed and carries the setting
+     * and the contact key, so subscribers know which change was attempted whatever the outcome.
+     */
+    private UnreadEvent createSettingEvent(){
+        UnreadEvent event=new UnreadEvent();
+        event.setState(false);
+        event.setUnreadCount(settingValue);
+        event.setContent(contactKey);
+        return event;
+    }
+
+    /**
+     * Writes a setting that the server has accepted to the local contacts. The change is already
+     * made on the server, so a failed write must not turn the reported result into a failure.
+     */
+    private void saveFixedLocally(){
+        try{
+            RecentContactDao.getInstance().setFixed(contactKey,settingValue);
+        }catch (Exception e){
+            // Only the local copy is out of date; the event keeps the server's result.
+        }
+    }
+
     @Override
     protected BaseResponse errorMessage(int code, String response) {
-        UnreadEvent event=new UnreadEvent();
-        // The event carries the setting even on failure, so subscribers know which change was
-        // attempted.
-        event.setUnreadCount(settingValue);
-        event.setContent(contactKey);
+        UnreadEvent event=createSettingEvent();
         try{
             JSONObject json=new JSONObject(response);
             event.setState(json.optInt("state")==1);
-            event.setMessage(json.optString("message"));
+            // optString gives the text "null" for a JSON null, which has to count as no message.
+            event.setMessage(json.isNull("message") ? "" : json.optString("message"));
             // When the server sends no message, a local text is chosen from the state; for
             // example, state 1 with an empty message gives setting_finish.
             if(TextUtils.isEmpty(event.getMessage())){
@@ -61,7 +83,7 @@
             }
 
             if(event.isState()){
-                RecentContactDao.getInstance().setFixed(contactKey,settingValue);
+                saveFixedLocally();
             }
         }catch (Exception e){
             event.setState(false);
@@ -75,11 +97,13 @@
 
     @Override
     protected BaseResponse parseFailure(int code, String response) {
-        UnreadEvent event=new UnreadEvent();
-        // Unlike errorMessage, this failure event carries no contact key, and its state is left at
-        // the event's default.
-        event.setUnreadCount(settingValue);
-        event.setMessage(response);
+        UnreadEvent event=createSettingEvent();
+        // The response is the message here; when it is empty, a local text takes its place.
+        if(TextUtils.isEmpty(response)){
+            event.setMessage(context.getString(R.string.setting_fail));
+        }else{
+            event.setMessage(response);
+        }
         EventBus.getDefault().post(event);
         return null;
     }
